Both message blocks treat every visible footer as an action: it is clickable, underlined and announced as a button. A footer that is only a note, such as a reference number, therefore becomes a button that does nothing, which misleads users, above all those with a screen reader. Let callers state that a footer has no action and have it shown as ordinary text. Existing calls must look and behave as they do now.

In both `MessageBlock` and `TitledMessageBlock`, a non-blank footer always gets `clickable`, `Role.Button` and `withUnderline()`. The callback is a non-null `() -> Unit` whose default is an empty lambda, so the composables have no means of telling a footer with an action from one without. A caller who omits `onFooterClick` still gets something that looks like a link, reacts to a tap and is announced as a button, although nothing happens.

The smallest way to express the missing case is to make the existing parameter nullable and let null mean that there is no action. A separate boolean would allow contradictory combinations, such as a real callback together with a flag that says the footer is not clickable. It would also need a place in the parameter list: after `onFooterClick` it would break calls that use a trailing lambda, and before it, calls that pass the callback by position. Widening the type in place avoids both problems, because every `() -> Unit` is also a valid `(() -> Unit)?`. Passing `enabled = false` to `clickable` is not right either, since accessibility services would then present a disabled control instead of text.

I keep `{}` as the default instead of switching it to null. A null default would be neater, but it would silently change the look and semantics of every footer whose caller omits the callback. Plain text is therefore something the caller asks for explicitly. The clickable area, the role and the underline all have to depend on the same null check, because an underlined footer that ignores taps would still look like a link. The width and the text colour do not depend on it, so a plain footer fills the row just as a clickable one does. `onFooterClick` is a function parameter and cannot be reassigned, so the null check smart-casts it even inside the click lambda.

Take a footer of "Reference 4821". With `onFooterClick` omitted, it is underlined, clickable and has the button role today, and it stays that way. Passing `onFooterClick = null` does not compile today. With the nullable type, it draws "Reference 4821" in the body style and `textColor`, with no underline, click action or role. A blank footer in `TitledMessageBlock` still draws no row, whatever the callback is, because the `isNotBlank()` check comes first. The comments that describe footers as always clickable need to mention the null case as well.

A Compose UI test should cover both composables. With null, the footer node should exist, have no click action and carry no `Role.Button`. With a real callback, the node should have both, and one click should run the callback once. A third case should omit the argument and check that the click action and role are still present, because that pins down the unchanged default. The underline is harder to assert through semantics, so a screenshot or preview is probably the better check for it.

@@ -3,7 +3,8 @@
  * to line up under that text. MessageBlock and TitledMessageBlock both put MessageBlockIcon at the
  * start of their first row. Each one throws through require when its main text is blank, and
  * leaves out any later row whose text is blank. Footer rows are underlined, marked as buttons, and
- * pass taps to the caller's onFooterClick.
+ * pass taps to the caller's onFooterClick. When onFooterClick is null, the footer is plain text
+ * instead, with no underline, button role or tap handling.
  */
 package app.messageblock
 
@@ -55,7 +56,7 @@
     iconColor: Color,
     footer: String,
     textColor: Color = AppTheme.colors.text,
-    onFooterClick: () -> Unit = {},
+    onFooterClick: (() -> Unit)? = {},
 ) {
     // Throws IllegalArgumentException during composition when body is empty or only whitespace. A
     // blank footer is allowed and just hides the footer row.
@@ -94,7 +95,11 @@
                 Spacer(modifier = Modifier.width(AppTheme.spacing.gap))
                 Text(
                     text = footer,
-                    modifier = Modifier.fillMaxWidth().clickable {
+                    // A null callback means the footer has no action, so it must neither look like
+                    // a link nor be announced as a button.
+                    modifier = if (onFooterClick == null) {
+                        Modifier.fillMaxWidth()
+                    } else Modifier.fillMaxWidth().clickable {
                         // The caller's callback runs on each tap, and the default does nothing.
                         onFooterClick()
                     }.semantics {
@@ -103,7 +108,7 @@
                         role = Role.Button
                     },
                     style = AppTheme.typography.body()
-                        .withUnderline()
+                        .let { if (onFooterClick == null) it else it.withUnderline() }
                         .withColor(textColor)
                 )
             }
@@ -119,7 +124,7 @@
     footer: String,
     iconColor: Color,
     textColor: Color = AppTheme.colors.text,
-    onFooterClick: () -> Unit = {},
+    onFooterClick: (() -> Unit)? = {},
 ) {
     // Here only the title is required, while body and footer may both be blank.
     require(title.isNotBlank()) { "Message block must have a title" }
@@ -157,7 +162,7 @@
             }
         }
         // Same as the footer in MessageBlock: it is hidden when blank, and when shown it is
-        // clickable, underlined and has a button role.
+        // clickable, underlined and has a button role, or is plain text if onFooterClick is null.
         if (footer.isNotBlank()) {
             Spacer(modifier = Modifier.height(AppTheme.spacing.gap))
             Row(
@@ -168,12 +173,16 @@
                 Spacer(modifier = Modifier.width(AppTheme.spacing.gap))
                 Text(
                     text = footer,
-                    modifier = Modifier.fillMaxWidth().clickable {
+                    modifier = if (onFooterClick == null) {
+                        Modifier.fillMaxWidth()
+                    } else Modifier.fillMaxWidth().clickable {
                         onFooterClick()
                     }.semantics {
                         role = Role.Button
                     },
-                    style = AppTheme.typography.body().withUnderline().withColor(textColor)
+                    style = AppTheme.typography.body()
+                        .let { if (onFooterClick == null) it else it.withUnderline() }
+                        .withColor(textColor)
                 )
             }
         }
